ClickDispatcher accepts any kind and any owner object without complaint and only finds out at click time whether they fit. An unlisted kind such as 12 or -1 quietly runs the privacy screen's handler as though it were kind 11. An owner of the wrong class for its kind fails with a ClassCastException only when the user taps the view, far from the code that built the listener. A mismatched kind and owner should be refused when the listener is created, with a message naming the kind and the expected owner class. Unlisted kinds should never reach the privacy handler.

Today the constructor stores `kind` and `target` without checking them, and all validation happens in `onClick`. The switch has named cases for 0 to 10. Every other value goes to the `default` branch, which casts `target` to `PrivacyActivity` and calls `PrivacyActivity.onLayout2Click`. The comment above that branch says this openly: it catches 11 and any other unlisted value, negatives included. The doc on `target` also says that a wrong owner only shows up as a `ClassCastException` when the click arrives.

That produces two faults. First, a typo in the kind is not an error. Kind 12 with a `PrivacyActivity` owner builds fine and every click runs the privacy handler, so the mistake never surfaces. A negative kind with a `PrivacyActivity` owner behaves the same way. Second, a mismatched owner is discovered far too late. The listener is built in one place and fails in another, during a user interaction, and the stack trace points at the dispatcher rather than at the code that paired the wrong kind with the wrong owner.

I want to catch both problems in the constructor. To do that, the dispatcher needs to know which class each kind expects. I will add a private static table of `Class<?>` entries indexed by kind, in the same order as the switch: `QQCleanAudActivity` at 0 through `AlertDetailActivity` at 10, then `PrivacyActivity` at 11. The constructor first rejects any kind outside 0 to `TARGET_TYPES.length - 1` with an `IllegalArgumentException` naming the kind. It then checks `TARGET_TYPES[kind].isInstance(target)` and throws `IllegalArgumentException` on a mismatch. That message names the kind, the expected class, and the class actually received. A field-validation failure thrown before the final fields are assigned is legal Java, so the fields stay final.

I considered keeping the switch as the only source of truth and catching `ClassCastException` inside `onClick`. That would still defer the failure to click time, which is exactly the problem. A second switch in the constructor that merely mirrors the first is another option, but a table is shorter and easy to compare side by side with the cases. The table is private, so no caller sees it, and the public `kind` and `target` fields keep their names and types.

With the constructor guaranteeing a valid kind, the switch should stop treating `default` as the privacy handler. Kind 11 gets its own explicit `case 11` calling `PrivacyActivity.onLayout2Click` and then returning, like the other cases. The `default` branch becomes an `IllegalStateException` naming the kind. It is unreachable through the constructor, but if the switch and table ever drift apart, a click fails loudly instead of calling an unrelated screen. The comment stating that each case returns right after its call stays true. I will replace the old comment above `default`, which describes the fall-through as intended, with one saying the branch cannot be reached.

Some examples. Kind 12 with a `PrivacyActivity` owner: today it constructs, and a click calls `onLayout2Click`. After the change the constructor throws `IllegalArgumentException` with "Unknown click kind: 12". Kind 3 with a `BatteryInfoFragment` owner: today it constructs, and a click throws `ClassCastException` from the `ScanFragment` cast. After the change the constructor throws, and the message says kind 3 needs a `ScanFragment` target but got `BatteryInfoFragment`'s class name. Kind 11 with a `PrivacyActivity` owner behaves the same before and after: the privacy handler runs on click.

One edge case is a null owner. Today a null `target` passes every cast, and the static handler receives null. `isInstance(null)` returns false, so the new check rejects it at construction. I accept that: the field doc already requires an instance of the named class, and null is not one. A subclass of the expected owner still passes, because `isInstance` honours inheritance, just as the cast does today. Kinds 0 to 10 with correct owners are unaffected.

Several comments become false and need updating. The file header says unlisted kinds fall through to the privacy handler. It should now say that kinds 0 to 11 each map to one handler and that the constructor rejects anything else. The doc on `kind` currently says 0 to 10 are named cases and every other value takes the default branch. The doc on `target` describes the late `ClassCastException`. Both should describe the constructor check instead.

A test should pin down four things. First, each kind from 0 to 11, paired with an instance of its class, constructs, and `onClick` reaches the matching handler. Second, kinds -1 and 12 throw `IllegalArgumentException` at construction. Third, a mismatched owner, such as kind 3 with a `BatteryInfoFragment`, throws `IllegalArgumentException` at construction rather than later. Fourth, a null owner is rejected. A further check that `TARGET_TYPES` has exactly twelve entries would guard against the table and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Forwards a view click to one of several screens' static click handlers, chosen by the integer
  * kind fixed at construction. Each instance pairs a handler owner with a kind. onClick casts the
- * owner to the class that kind names and passes it on with the clicked view. Kinds 0 to 10 each
- * map to one handler, and any other value falls through to the privacy screen's handler.
+ * owner to the class that kind names and passes it on with the clicked view. Kinds 0 to 11 each
+ * map to one handler. The constructor rejects any other kind, and any owner that is not an
+ * instance of the class its kind names, so mistakes surface when the listener is built rather
+ * than when the view is clicked.
  */
 package app.listener;
 
@@ -23,17 +25,44 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the handler in onClick: 0 to 10 are named cases and every other value takes the
-     * default branch.
+     * The handler owner class for each kind, indexed by kind. The order matches the cases in
+     * onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            QQCleanAudActivity.class,
+            BatteryInfoFragment.class,
+            HomeDeviceInfoFragment.class,
+            ScanFragment.class,
+            NewCleanFinishPlusActivity.class,
+            PhoneCleanActivity.class,
+            PhoneSuperPowerActivity.class,
+            QuestionReportImgAdapter.class,
+            SoftCheckStartFragment.class,
+            PermissionActivity.class,
+            AlertDetailActivity.class,
+            PrivacyActivity.class,
+    };
+
+    /**
+     * Selects the handler in onClick: 0 to 11 are named cases. The constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind names; otherwise the cast in onClick throws
-     * ClassCastException when the click arrives.
+     * Always an instance of the class that kind names; the constructor checks this, so the cast in
+     * onClick cannot fail.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + TARGET_TYPES[kind].getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -76,10 +105,12 @@
             case 10:
                 AlertDetailActivity.onCollectionBackClicked((AlertDetailActivity) target, view);
                 return;
-            // Catches 11 and any other unlisted value, negatives included; for example kind 12
-            // still casts target to PrivacyActivity.
+            case 11:
+                PrivacyActivity.onLayout2Click((PrivacyActivity) target, view);
+                return;
+            // The constructor accepts only 0 to 11, so this branch cannot be reached.
             default:
-                PrivacyActivity.onLayout2Click((PrivacyActivity) target, view);
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
